When the pending-quote request comes back with nothing, the screen treats it as a network problem at once, hides the progress, shows the "no network" toast and leaves an empty list. The only way to try again is to leave the screen and come back, so one short mobile-network hiccup costs the merchant a full round trip. The screen should try again on its own a couple of times, with a growing pause, and keep the progress up in between. The toast should appear only if every attempt fails, and leaving the screen should stop any pending attempt.

Today processLogic builds one RequestVo with the stored businessid, the BusinessDaiBaoJiaParser and the "businessdaibaojia" url, then hands it to getDataFromServer. In the callback, the first thing it does is send message 2 to cu.progressHandler, which ends the progress started by message 1 in initView. Then it branches. A non-null, non-empty list is bound to the ListView through a new BusinessDaiBaoJiaAdapter. An empty list gives the "no pending orders" toast. A null result gives the "好像没有网络哦亲~" toast. The comment there says this plainly: null means a network problem, and an empty list means no orders.

Here is the weakness. A null result is almost always transient: a dropped connection, a slow mobile network, a timeout. Yet the screen gives up after one try. It has no refresh control, and every way out of it calls finish(). So the merchant has to go back to BusinessAllActivity and open this screen again, which starts the whole initView sequence over. For a list the merchant opens precisely to act on, that is a poor experience, and it is fixable inside this class alone.

I want the null branch to schedule another request instead of failing at once, up to a fixed number of extra attempts. Only after the last one fails should the existing toast appear. The two real outcomes, an empty list and a filled list, must behave exactly as now. I will not touch the request itself: the same parameter name, the same url and the same parser, so nothing the server relies on changes.

To make a second request possible, the request-building code has to move out of processLogic into its own private method, requestOrders. processLogic then only resets the retry counter and calls it. That keeps processLogic as the single entry point that initView calls, and a retry can call requestOrders without resetting the counter. The map javadoc and the initView comment both say the request is built in processLogic. They need mending, because the businessid is now read in requestOrders, which processLogic triggers.

For the delay I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts there. A Runnable field calls requestOrders. Keeping the Runnable as a field is what allows removeCallbacks later. The other way the code suggests is to call requestOrders straight from the callback with no pause. But an immediate retry after a timeout mostly hits the same bad moment. I would rather pause and make each later wait longer. With MAX_RETRY_COUNT at 2 and RETRY_DELAY_MS at 2000, the delay is RETRY_DELAY_MS times retryCount after the increment. That gives 2000 ms before the second request and 4000 ms before the third, so three requests in total.

The progress pairing needs care. Message 1 is sent once in initView, and today message 2 is sent on every callback. If I kept that, the progress would vanish after the first failure, and the screen would look idle while a retry is still pending. So message 2 moves into the branches where the outcome is final: the non-null branch and the final else that shows the network toast. The scheduling branch sends nothing, so the progress stays up across retries. The comment claiming message 2 is "Sent on every callback" becomes false and gets rewritten. Whether getDataFromServer shows its own indicator per request still has to be checked. The pairing here is the part this class owns.

Leaving the screen is the main edge case. Cancel and back both start BusinessAllActivity and finish. If a retry is scheduled at that moment, it must not fire, and the progress kept up for it must be closed. I track a retryPending flag, set just before postDelayed and cleared when the Runnable runs. A new cancelRetry method removes the callback and sends message 2, but only when something was pending. The cancel branch in onClick and the back branch in onKeyDown call it before navigating. The quote-button branch and onItemClick do not need it. Rows exist only after a successful load, and by then no retry can be pending.

onDestroy also removes the callback, which covers rotation and any destroy path not started by cancel or back. There I deliberately do not send message 2. Dismissing progress on a window that is being torn down is more likely to cause trouble than to help, and the new instance runs its own initView anyway. The Runnable also checks isFinishing before calling requestOrders. If the screen is already finishing, it sends message 2 and stops rather than firing a request nobody will see.

One more case is a request already in flight when the user leaves, as opposed to a scheduled one. Its callback may still arrive. The scheduling branch checks retryCount < MAX_RETRY_COUNT and !isFinishing(), so a finishing screen never schedules another attempt. It falls through to the final else, which sends message 2 and shows the toast, as the code does today for a late null result. An empty or filled list arriving late behaves exactly as before.

Example one, a clean response with two orders: the first callback has a list of size two. It sends message 2, stores the list and sets the adapter. This is the same as today, except that message 2 now comes from inside the non-null branch instead of before the if. retryCount stays 0.

Example two, a null result three times in a row. Today the first null sends message 2 and shows the network toast right away. Under the new lines, the first null sees retryCount 0, which is below 2. It raises the count to 1, logs the attempt, marks a retry pending and posts the Runnable with a 2000 ms delay, while the progress stays up. The second null sees 1, raises it to 2 and posts with 4000 ms. The third sees 2, which is not below 2, so it sends message 2 and shows the same network toast as before. If the second attempt had instead returned an empty list, the "no pending orders" toast would appear, and no network toast at all.

The new lines use only what is already available: Handler, which needs an import of android.os.Handler; isFinishing and removeCallbacks from the platform; and Logger.i, which the file already calls with TAG. No name other files depend on changes. The activity class, its layout and the "orderid" extra are all untouched, so the screen that starts this one and the detail screen that returns to it work as they do now. The class header comment also needs one sentence changed, since it says a null list simply shows a toast.

A test should pin down several things. A null result schedules a retry and does not send message 2 or show the toast. Exactly MAX_RETRY_COUNT retries happen, with delays of 2000 and 4000 ms, and the toast and message 2 follow only the last failure. A success or an empty list on any attempt ends the sequence with exactly one message 2. Pressing cancel or back while a retry is pending removes the callback and sends message 2 once. After onDestroy, advancing the looper produces no further request. A fresh processLogic call starts again from a retry count of 0.

@@ -3,13 +3,16 @@
  * businessid, and opens a detail screen for the chosen order. initView reads the stored
  * preferences, signals the progress handler, then sets the layout, finds views, wires listeners
  * and sends the request, in that order. The callback binds the returned list to the ListView, or
- * shows a toast when the list is empty or null. A row tap or a row's quote button passes the order
+ * shows a toast when the list is empty. A null result is retried a few times with a growing pause
+ * while the progress stays up, and only the last failure shows the network toast. Leaving the
+ * screen drops a scheduled retry. A row tap or a row's quote button passes the order
  * id to BusinessDaiBaoJiaDetailActivity. Cancel and back return to BusinessAllActivity, and each
  * of these exits closes this screen.
  */
 package com.lanvitra.changxingxiuche;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,51 @@
 	private static final String TAG = "BusinessDaiBaoJiaActivity";
 	private CommonUtil cu = new CommonUtil(BusinessDaiBaoJiaActivity.this,6);
 	/**
-	 * Filled in initView. processLogic reads its "businessid" entry, so the map must be loaded
-	 * before the request is sent.
+	 * Filled in initView. requestOrders, started from processLogic and from each retry, reads its
+	 * "businessid" entry, so the map must be loaded before the first request is sent.
 	 */
 	private Map map;
 	private ImageButton business_daibaojiaorder_ib_cancel;
 	private ListView business_daibaojiaorder_lv_list;
 	private List<BusinessDaiBaoJiaVo> list;// 代报价的集合
 	private BusinessDaiBaoJiaAdapter adapter;
+	/** Extra attempts made after a failed request before the network toast is shown. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Pause before the first retry in milliseconds; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Retries already made for the current screen visit. */
+	private int retryCount = 0;
+	/** True while a retry is scheduled but has not started yet. */
+	private boolean retryPending = false;
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!isFinishing()) {
+				requestOrders();
+			} else {
+				cu.progressHandler.sendEmptyMessage(2);
+			}
+		}
+	};
 	@Override
 	protected void onDestroy() {
+		// A scheduled retry must not fire into a destroyed screen.
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops a scheduled retry when the user leaves the screen and closes the progress that was
+	 * kept up for it.
+	 */
+	private void cancelRetry() {
+		if (retryPending) {
+			retryPending = false;
+			retryHandler.removeCallbacks(retryRunnable);
+			cu.progressHandler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
@@ -62,7 +99,7 @@
 
 	@Override
 	protected void initView() {
-		// Loaded first because the request built in processLogic needs the businessid it holds.
+		// Loaded first because the request that processLogic starts needs the businessid it holds.
 		map = BusinessAutomaticLogin.getSharePreference(this);
 		
 		cu.progressHandler.sendEmptyMessage(1);
@@ -83,6 +120,16 @@
 	protected void processLogic() {
 		
 		
+		// Each screen visit starts with a fresh allowance of retries.
+		retryCount = 0;
+		requestOrders();
+	}
+
+	/**
+	 * Sends the pending-quote request. Called once from processLogic and again for each retry
+	 * after a null result.
+	 */
+	private void requestOrders() {
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = BusinessDaiBaoJiaActivity.this;
 		requestVo.requestDataMap = new HashMap<>();
@@ -92,12 +139,11 @@
 		getDataFromServer(requestVo, new DataCallback<List<BusinessDaiBaoJiaVo>>() {
 			@Override
 			public void processData(List<BusinessDaiBaoJiaVo> orders, boolean hasData) {
-				// Sent on every callback, whether or not data arrived, and pairs with message 1
-				// sent in initView.
-				cu.progressHandler.sendEmptyMessage(2);
 				// A null result is treated as a network problem, while an empty list means there
-				// are no pending orders.
+				// are no pending orders. Message 2 pairs with message 1 sent in initView and is
+				// sent only once the outcome is final, so the progress stays up between retries.
 				if (orders!=null&&!orders.equals("")) {
+					cu.progressHandler.sendEmptyMessage(2);
 					if (orders.size()==0) {
 						CommonUtil.ToastShow(BusinessDaiBaoJiaActivity.this,(ViewGroup) findViewById(R.layout.toast), "亲~ 您没有任何待报价订单哦");
 					} else {
@@ -105,7 +151,14 @@
 						adapter = new BusinessDaiBaoJiaAdapter(BusinessDaiBaoJiaActivity.this,list);
 						business_daibaojiaorder_lv_list.setAdapter(adapter);
 					}
+				} else if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+					retryCount++;
+					long delay = RETRY_DELAY_MS * retryCount;
+					Logger.i(TAG, "请求失败, " + delay + "毫秒后第" + retryCount + "次重试");
+					retryPending = true;
+					retryHandler.postDelayed(retryRunnable, delay);
 				} else {
+					cu.progressHandler.sendEmptyMessage(2);
 					CommonUtil.ToastShow(BusinessDaiBaoJiaActivity.this, (ViewGroup)findViewById(R.layout.toast), "好像没有网络哦亲~");
 				}
 			}
@@ -117,6 +170,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.business_daibaojiaorder_ib_cancel:
+			cancelRetry();
 			startActivity(new Intent(BusinessDaiBaoJiaActivity.this,BusinessAllActivity.class));
 			finish();
 			break;
@@ -143,6 +197,7 @@
 		// A repeat count of 0 limits this to the first press, so holding the key does not start
 		// BusinessAllActivity more than once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelRetry();
 			startActivity(new Intent(BusinessDaiBaoJiaActivity.this,BusinessAllActivity.class));
 			finish();
 		}
